The lookup of a media source's type in a room repeats, loop for loop, the search that finding a source already does. The two copies can drift apart, for example in how they match ids. The type lookup should rely on the one existing search and return exactly what it returns today.

Today lookupSourceType fetches the room's list from m_mediaSources and walks it. It returns getType() of the first source whose getId() equals sourceId, and returns an empty string when the room has no list or no source matches. findSource, which sits just above it, does the same thing: it fetches the same list, walks it the same way and returns the first match, or null. The only difference is what each one hands back. Keeping two copies of the search means any later change to matching, such as how duplicate ids or a changed cache key are handled, has to be made twice. Otherwise getMediaItemsForSourceAsync, which uses findSource, and the scene base class, which calls lookupSourceType with the current room id, could disagree about whether a source exists.

The simplest fix is to have lookupSourceType call findSource and turn its null result into the empty string. I could do it the other way round and build findSource on top of a generalised search. But findSource already returns the whole MediaSource, which is the more general result, so the type lookup is the natural one to reduce. The method keeps its name, protected visibility and return contract, because the scene base class relies on it.

The two edge cases stay as they are. If the room is not cached, the list is null and findSource returns null. If the room is cached but the id is absent, the loop finishes with no match. Both give "". If a matching source has a null type, findSource returns it and getType() passes null through, exactly as the old loop did. Because the search still returns the first match, duplicate ids behave the same. A test should cover a cached hit, an uncached room and a missing id.

For example, say room 3 has cached sources with ids 12 and 15, and 12 has type "audio". Under the current lines and under the new ones, lookupSourceType(3, 12) returns "audio" and lookupSourceType(3, 99) returns "". lookupSourceType(9, 12) for an uncached room 9 also returns "" under both.

@@ -719,21 +719,10 @@
 
     protected String lookupSourceType(final int roomId, final int sourceId)
     {
-        // Same search as findSource, but it returns the type and falls back to an empty string
-        // when the room or source is not cached.
-        final List<MediaSource> sources = m_mediaSources.get(roomId);
-        if (sources != null)
-        {
-            for (MediaSource source : sources)
-            {
-                if (source.getId() == sourceId)
-                {
-                    return source.getType();
-                }
-            }
-        }
-
-        return "";
+        // Reuses findSource and falls back to an empty string when the room or source is not
+        // cached.
+        final MediaSource source = findSource(roomId, sourceId);
+        return (source != null) ? source.getType() : "";
     }
 
     // ----------------------------------------------------------------------
